The WeChat and ad tests can pass when the game sends the wrong thing. The request tests read only the first recorded request, so a second, duplicate request goes unnoticed. The rewarded-video helper builds the ad screen whether or not watchMeiZuAd started anything, or started something else. The share test fails with a bare NullPointerException when the thumbnail cannot be decoded. Each of these checks should pin down exactly one request to WeChat, confirm that the ad screen was really started, and fail with a clear assertion when the thumbnail is not an image.

The request tests share one pattern. `recordRequests` swaps `app.iwxapi` for a proxy that appends every `sendReq` argument to `sent`. Each test then casts `sent.get(0)` and checks a field on it. Nothing checks how many requests arrived. Suppose `ThirdSdkMgr.WxAuth()` sent the auth request twice, or sent it and then another request. `sent` would hold two entries and `wxAuthSendsAuthRequestAndCallsBackTest` would still pass, because it only looks at index 0. For the auth flow this matters, since a second authorisation request would make WeChat prompt the user again. The same gap exists in `openMiniGameSendsLaunchRequest` and `shareToMiniGameSendsThumbnailPng`.

I want one small helper next to `recordRequests` that asserts `sent` has exactly one element and returns it. The three tests then take their request from that helper rather than from `sent.get(0)`. I could write `assertEquals(1, sent.size())` inline in each test. A helper keeps the "exactly one request" rule in one place, beside the proxy that fills the list. When nothing is sent, the current code fails with an IndexOutOfBoundsException. The new code fails with "expected:<1> but was:<0>", which says directly what went wrong. Take WxAuth sending one auth request: today index 0 is a `SendAuth.Req` with scope "snsapi_userinfo" and the test passes. With the helper, the size is 1, the same request comes back, and the test still passes. If two requests are sent, the test passes today and fails with the helper on "expected:<1> but was:<2>".

The rewarded-video helper `watchAdUntilItsScreenCloses` has a similar blind spot. It takes `shadowOf(app).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(RewardVideoAdActivity.class, started)`. If `watchMeiZuAd` started nothing, `started` is null. Robolectric then probably builds the ad screen with a default intent. The ad screen comes up, closes, and the test passes without `watchMeiZuAd` having opened any screen. If `watchMeiZuAd` started some other activity, the test still builds `RewardVideoAdActivity` from that intent and passes. So I assert that `started` is not null and that its component names `RewardVideoAdActivity`. `watchMeiZuAd` probably uses an explicit intent for the ad screen, so the component should be set. I also assert that the component is non-null, so a missing component fails as an assertion and not as an NPE. The helper runs three times in the rewarded test, including the first watch before `initMeiZuAd`, so each of those three watches now has to open the ad screen. The comment above the intent claims the screen is built "from the intent watchMeiZuAd started". That claim is now checked, so I reword the comment to say the helper verifies it.

In the share test, `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The next line then dereferences `thumb.getWidth()`, so a broken thumbnail shows up as a NullPointerException inside the test body instead of as a failed expectation. An `assertNotNull(thumb)` before the size checks makes the failure say what it is. I considered comparing the first bytes against the PNG signature, because the test name says PNG. Robolectric's legacy graphics mode, however, probably does not write real PNG bytes from `Bitmap.compress`. Such a check would depend on the graphics mode rather than on the game's code, so I leave it out.

Nothing else moves. The three test methods keep their names, and `wechatAnswer` is untouched, so the other test class that builds `WXEntryActivity` from it still compiles and gets the same intent. `scripts()` and the expected script lists stay exactly as they are. Each test instance starts with an empty `sent`, so counting from zero is safe.

The cast to `SendAuth.Req`, `WXLaunchMiniProgram.Req` or `SendMessageToWX.Req` stays in each test. If the single request has the wrong type, the cast still fails the test, as it does today. No check is loosened. Each test still asserts the same fields with the same values, plus the count, the ad-screen component and a non-null thumbnail.

No new imports are needed. `BaseReq`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and `RewardVideoAdActivity` is used in the file already.

@@ -95,6 +95,14 @@
                 });
     }
 
+    /** The request sent since recordRequests, failing unless exactly one was sent. */
+    private BaseReq onlyRequest() {
+        // A second request, even a repeat of the first, would make WeChat ask the player again,
+        // so the count is checked rather than just reading the first entry.
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void appStartHandsItselfToTheBridge() {
         assertSame(app, ThirdSdkMgr.appActivity);
@@ -103,9 +111,13 @@
 
     private void watchAdUntilItsScreenCloses() {
         ThirdSdkMgr.watchMeiZuAd();
-        // The ad screen is built from the intent watchMeiZuAd started, and the looper is idled so
-        // anything it posted has run before checking that the screen has closed.
+        // watchMeiZuAd must itself have started the ad screen; the screen is built from that
+        // intent, and the looper is idled so anything it posted has run before checking that the
+        // screen has closed.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(RewardVideoAdActivity.class.getName(), started.getComponent().getClassName());
         RewardVideoAdActivity ad = Robolectric.buildActivity(RewardVideoAdActivity.class, started)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +148,8 @@
     public void wxAuthSendsAuthRequestAndCallsBackTest() {
         recordRequests();
         ThirdSdkMgr.WxAuth();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        SendAuth.Req req = (SendAuth.Req) onlyRequest();
+        assertEquals("snsapi_userinfo", req.scope);
         assertEquals(asList("window.JsbMgr.backTest();"), scripts());
     }
 
@@ -163,7 +176,7 @@
     public void openMiniGameSendsLaunchRequest() {
         recordRequests();
         ThirdSdkMgr.OpenMiniGame();
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) onlyRequest();
         assertEquals("YOUR_LAUNCH_MINI_PROGRAM_ID", req.userName);
     }
 
@@ -171,11 +184,13 @@
     public void shareToMiniGameSendsThumbnailPng() {
         recordRequests();
         ThirdSdkMgr.ShareToMiniGame();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) onlyRequest();
         // The transaction is the word miniProgram followed by digits, and the thumbnail must
-        // decode as a 200 by 200 image.
+        // decode, failing here rather than on a null bitmap, as a 200 by 200 image.
         assertTrue(req.transaction.matches("miniProgram\\d+"));
+        assertNotNull(req.message.thumbData);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull(thumb);
         assertEquals(200, thumb.getWidth());
         assertEquals(200, thumb.getHeight());
     }
